Switching an extended command button from submit to reset on its main attribute page discards the image, himage, pimage and dimage attributes. Switching back to submit recovers the default caption but not the images, so one stray click on the type choice costs the author four paths that have to be typed in again.

Going back to submit should bring back whatever images the switch to reset took away, as long as the same button stays selected. An image attribute set in the meantime must win over the old one, and one button's images must never end up on another.

The type change is handled in fireValueChange. When the new value is "reset", it swaps a default SUBMIT caption for RESET and then calls removeNamedItem for image, himage, pimage and dimage. For any other value it swaps a RESET caption back to SUBMIT and does nothing else. So the caption makes the round trip and the images do not. The comment above the branch even says so.

The cause is simply that nobody keeps the old values. removeNamedItem hands back the attribute it takes off, but all four results are ignored, and once the calls have run the page holds nothing from which the submit branch could rebuild them. The caption avoids the problem only because both of its possible values are constants.

Take a button with value equal to SUBMIT, image "go.gif" and himage "go_over.gif". Choosing reset gives the RESET caption and no image attributes. Choosing submit again gives the SUBMIT caption and still no image attributes. With the new code the first step leaves the same markup, but the page remembers "go.gif" and "go_over.gif", and the second step writes both back. pimage and dimage were never there, so they stay absent.

I want to keep stripping on reset rather than leave the images in place. The present code clears them deliberately, and a saved page should keep coming out as it does now for a reset button. The memory therefore belongs to the page object and never reaches the document. Nothing about the stored markup of a reset button changes.

For the memory itself, a String array parallel to a list of the four attribute names is enough. Null means that the attribute was absent, which keeps it distinct from an attribute present with an empty value: image="" comes back as image="". A map would do the same job with more machinery for four fixed names. Having the names in one constant also means that stripping and restoring cannot drift apart.

I considered keeping the removed attribute nodes and attaching them again. That relies on how the editor's DOM treats a detached attribute, which I would have to check. Keeping plain strings and calling setAttribute avoids the question. It needs the button as an Element, and the cast is sound because getAttributes is only non-null for elements, and the type branch already dereferences that result to look up the caption.

Restoring must not overwrite. Between the two switches an author may type a new image in the source, or an undo may put the old ones back. So each remembered value is written only if the button has no attribute of that name at that moment. If the author sets image to "new.gif" while the button is a reset, going back to submit keeps "new.gif" and still brings back himage "go_over.gif".

The other risk is carrying images to the wrong button. updateData is where buttonNode gets assigned, so it is the right place to compare the newly selected node with the previous one and drop the memory when they differ. The comparison has to be by identity: two buttons with equal markup are still two buttons. It must not clear the memory on every call, because updateData probably also runs as a refresh after the page's own change, with the same node still selected.

That gives a clear limit: select another button, come back, and the images are no longer offered. I could store the values per node and make them survive that, but then the page would hold on to nodes of a document that may have moved on, and an author could get back images forgotten long ago. Undoing a stray click usually happens straight away, so the short memory covers the case that matters.

Each switch to reset takes a fresh snapshot, even if it finds nothing. Suppose images are stripped, an undo returns them, the author deletes them on purpose and then chooses reset again. Keeping the earlier snapshot would resurrect paths that were deliberately deleted. The price is that a second reset notification without a submit in between would empty the memory. A radio choice probably reports only real changes, and losing a convenience is better than writing unwanted attributes.

Once a restore has run, the memory is cleared first and the values are then written. A second submit notification therefore has nothing to write, and images deleted after the restore stay deleted. A button that was already a reset when it was selected also has no memory, so switching it to submit behaves as it does now: only the caption can change.

The stripping now looks each attribute up before taking it off. The DOM contract lets removeNamedItem raise an exception for a missing name, and a button with only image set has three missing names. The editor's implementation probably tolerates that, but the lookup is needed anyway to read the value, so asking only for names that exist costs nothing. For attributes that are present the result is the same as before.

The submit branch also covers a null value, and I leave that rule alone. Clearing the type altogether thus brings the images back too, which fits the existing comment that anything other than "reset" is treated as submit. The order stays as well: the command for the type runs first, then the caption swap, then the images. The class comment and the example in the branch both describe the old one-way behaviour, so their wording has to follow.

Tests should pin down the round trip with only some of the four attributes present, including an empty one, and check that absent names do not appear. They should also cover an attribute set while the button is a reset, a second button selected between the two switches, a refresh with the same node between them, and a button first selected as a reset. The markup after the first switch should be checked too, since it must still hold no image attributes.

@@ -3,8 +3,9 @@
  * style, style class and a submit/reset type choice. The right column, two grid columns wide,
  * holds a navigation pair covering the button tag and its core param children. Every edit goes
  * through launchCommand. A change of type also rewrites the button's default caption and, for
- * reset, strips the image attributes. updateData has to run before fireValueChange, because
- * fireValueChange reads buttonNode, which only updateData assigns.
+ * reset, strips the image attributes. The stripped values are remembered while the same button
+ * stays selected, so that a change back to submit can restore them. updateData has to run before
+ * fireValueChange, because fireValueChange reads buttonNode, which only updateData assigns.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class CommandButtonExPage extends JsfPage {
@@ -39,6 +41,13 @@
 			.getString("UI_PROPPAGE_Pushbutton_Reset_5");
 
 	/**
+	 * Attributes that only make sense on a submit button. They are taken off when the type becomes
+	 * reset and put back when it becomes submit again.
+	 */
+	private static final String[] IMAGE_ATTRIBUTES = new String[] {"image", "himage", "pimage",
+			"dimage"};
+
+	/**
 	 * Three-column page container: the left area takes one column and the right area is widened to
 	 * two.
 	 */
@@ -62,6 +71,13 @@
 	 * directly.
 	 */
 	private Node buttonNode = null;
+
+	/**
+	 * Values taken off buttonNode by the last change to reset, matched by index with
+	 * IMAGE_ATTRIBUTES. An entry is null if the button did not have that attribute. The whole
+	 * array is null when there is nothing to restore.
+	 */
+	private String[] strippedImages = null;
 
 	public CommandButtonExPage() {
 		super("");
@@ -173,20 +189,52 @@
 				label = labelNode.getNodeValue();
 			}
 			// Example: switching to reset while value equals SUBMIT sets value to RESET and
-			// removes image, himage, pimage and dimage. Switching back to submit restores only the
-			// caption, not the images.
+			// removes image, himage, pimage and dimage. Switching back to submit restores the
+			// caption and, if the button has stayed selected, the images as well.
 			if ("reset".equals(data.getValue())) {
 				if(label != null && label.equals(SUBMIT))
 					labelNode.setNodeValue(RESET);
-				// clear the image attributes
-				buttonNode.getAttributes().removeNamedItem("image");
-				buttonNode.getAttributes().removeNamedItem("himage");
-				buttonNode.getAttributes().removeNamedItem("pimage");
-				buttonNode.getAttributes().removeNamedItem("dimage");
+				stripImages();
 			} else {
 				// Any value other than "reset", including null, is treated as submit here.
 				if(label != null && label.equals(RESET))
 					labelNode.setNodeValue(SUBMIT);
+				restoreImages();
+			}
+		}
+	}
+
+	/**
+	 * Takes the image attributes off the button and remembers their values. Values remembered
+	 * earlier are always replaced, even if the button has no images now, so that images deleted on
+	 * purpose do not come back.
+	 */
+	private void stripImages() {
+		String[] values = new String[IMAGE_ATTRIBUTES.length];
+		for (int i = 0; i < IMAGE_ATTRIBUTES.length; i++) {
+			Node imageNode = buttonNode.getAttributes().getNamedItem(IMAGE_ATTRIBUTES[i]);
+			if (imageNode != null) {
+				values[i] = imageNode.getNodeValue();
+				buttonNode.getAttributes().removeNamedItem(IMAGE_ATTRIBUTES[i]);
+			}
+		}
+		strippedImages = values;
+	}
+
+	/**
+	 * Puts the remembered image attributes back on the button, once. An attribute that the button
+	 * has been given in the meantime is left as it is.
+	 */
+	private void restoreImages() {
+		if (strippedImages == null) {
+			return;
+		}
+		String[] values = strippedImages;
+		strippedImages = null;
+		for (int i = 0; i < IMAGE_ATTRIBUTES.length; i++) {
+			Node imageNode = buttonNode.getAttributes().getNamedItem(IMAGE_ATTRIBUTES[i]);
+			if (values[i] != null && imageNode == null) {
+				((Element) buttonNode).setAttribute(IMAGE_ATTRIBUTES[i], values[i]);
 			}
 		}
 	}
@@ -195,6 +243,11 @@
 		super.updateData(contextProvider);
 		// Refreshed after the superclass update, so it matches the node the pairs were just loaded
 		// from.
-		buttonNode = getSelectedNode();
+		Node selectedNode = getSelectedNode();
+		// Remembered images belong to one button only. A refresh with the same node keeps them.
+		if (selectedNode != buttonNode) {
+			strippedImages = null;
+		}
+		buttonNode = selectedNode;
 	}
 }
